GameHost.call picks the first method with a matching name and argument count. When a game class has overloads with the same count, the one chosen depends on reflection order, and the call can fail with an argument mismatch. Tests should reach the overload whose parameters actually take the given arguments.

Today `call` walks the owner's class and its superclasses and invokes the first declared method whose name and parameter count match. The comment above that check says so plainly. `getDeclaredMethods` returns methods in no guaranteed order. So if a game class has, say, `foo(int)` and `foo(String)`, then `call(obj, "foo", "x")` may land on `foo(int)`. `invoke` then throws an IllegalArgumentException, although a fitting method exists. The same call can succeed on one JVM and fail on another.

I want to keep the matching rule callers rely on: name and count, nearest class first. Among those candidates, the first one whose parameter types accept the arguments should win. Any overload's exact signature is visible in the game code, so passing explicit parameter types would be the other obvious route. But that would change the varargs signature that every test already uses, such as `call(canvas, "resetGameData")` or `call("MainCanvas", "setScreen", (byte) 1)`. A type check on the arguments needs no change from callers.

The check has to respect what `invoke` does with boxing. A `Byte` argument fits a `byte` parameter, so each primitive parameter type is wrapped before `isInstance` is applied. `MethodType.methodType(t).wrap().returnType()` gives that wrapper from the standard library. A null argument fits any non-primitive parameter and no primitive one. Widening, such as a `Byte` for an `int` parameter, is left out of the check. If no candidate passes, I fall back to the first candidate by name and count and invoke it as today. So a call that fails now still fails with the same exception from `invoke`. A name with no candidate still throws NoSuchMethodException.

With `setScreen((byte) 1)` and a single `setScreen` method, the result is the same as now. With the `foo` pair above, `call(obj, "foo", "x")` reaches `foo(String)` whatever the reflection order, and `call(obj, "foo", 3)` reaches `foo(int)`. A test should pin both directions on a class with such a pair.

@@ -1,3 +1,4 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -119,20 +120,41 @@
 	static Object call(Object owner, String name, Object... args) throws Exception
 	{
 		Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
+		Object target = owner instanceof String ? null : owner;
+		Method first = null;
 		for (; c != null; c = c.getSuperclass())
 		{
 			for (Method m : c.getDeclaredMethods())
 			{
-				// Matched by name and argument count only. invoke unboxes the arguments to
-				// primitives.
+				// Matched by name and argument count, and among overloads the first whose
+				// parameters take the arguments wins. invoke unboxes the arguments to primitives.
 				if (m.getName().equals(name) && m.getParameterCount() == args.length)
 				{
-					m.setAccessible(true);
-					return m.invoke(owner instanceof String ? null : owner, args);
+					if (first == null)
+						first = m;
+					if (accepts(m, args))
+					{
+						m.setAccessible(true);
+						return m.invoke(target, args);
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (first == null)
+			throw new NoSuchMethodException(name);
+		// No overload takes the arguments, so the first by name and count is invoked as before.
+		first.setAccessible(true);
+		return first.invoke(target, args);
+	}
+
+	// whether every argument fits its parameter, a boxed value fitting its primitive
+	static boolean accepts(Method m, Object[] args)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		return true;
 	}
 
 	static int screen() throws Exception
